Ordinary store rows and auto-parts rows are prepared by two copies of the same code. The rule for "another typist already edited this" is spelled out in three places, and the map arrow logic in two. A fix to one copy can easily miss the others. Both row builders also crash when the list hands them a recycled view that is not one of our rows.

Prepare both kinds of row through one path and state each rule once. An unusable recycled view should simply lead to a fresh row. Icons, buttons, greying, arrows and existing calls must otherwise behave as they do today.

Both getStoreItem and getAcrStoreItem open with the same sequence. They take a holder from the recycled view's tag or create an empty one, call initView, draw the state icons, draw the button backgrounds, work out canEdit and pass it to setCanEdit. Only the set of pending delete ids differs. Nothing ties the two sequences together, so a change to how a row is prepared has to be made twice and stays correct only if whoever makes it remembers the second copy.

The holder handling also hides a real fault. The builders treat a view with a null tag as needing a new holder, but initView inflates only when convertView itself is null. Given a non-null view with no tag, initView goes to its else branch, replaces the caller's empty holder with the null it reads from the tag, and then dereferences it to set the distance visibility. The two halves disagree about what counts as reusable.

That input is not far-fetched. The main list screen returns a bare ImageView for an item that is neither kind of store, and it passes whatever convertView it receives straight to these builders. Whether such a view ever comes back for a store row depends on how the adapter separates its view types, which I still have to check. The builder should not depend on the answer.

Take an ImageView with a null tag passed to getStoreItem in mode 0. Under the present lines the caller gets an empty ViewHodler, initView reads null from the tag, and holder.tvDistance throws a NullPointerException. Under the new lines the tag fails the instanceof test, the normal layout is inflated, a holder is filled and tagged, and the new row is returned. A view carrying our own holder still takes the reuse branch, as now.

The cure is to let one method decide. initView now returns the holder instead of the view, and it alone chooses between reuse and inflation. The holder gains an itemView field so that the builders can still return the root. I considered only widening the condition inside initView and leaving the callers as they are. That would stop the crash, but the method would still accept a holder which it sometimes ignores, and that split is what caused the disagreement.

With instanceof, a view tagged by other code with some other object is handled as well. Today the cast to ViewHodler would fail on it. Dropping the foreign view and inflating a fresh row costs one inflation and nothing else. I do not try to tell a map row from a list row by its holder: both layouts share the holder type, and the map methods always pass null for convertView, so no recycled row reaches them.

On top of initView I put bindRow, which does everything the two kinds have in common: it obtains the holder, then sets icons, backgrounds and edit state in the same order as today. It takes plain values and not a store, because the two list item models are separate classes and I know of no shared type for them. Adding an interface would mean touching the models for the sake of a private helper. Seven parameters is a lot, but there are only two call sites and each reads directly from its store.

Each builder still computes canEdit itself, since the pending ids live in different sets: mTempDeleteStoreIds for ordinary stores and mTempDeleteAcrStoreIds for auto-parts. That computation now happens before the icons are drawn instead of after. The icon and background code uses only the flags and the typist id, so this has no visible effect. A store with getCanEdit true whose id is already pending gives canEdit false before and after, and its row is greyed either way.

The steps that follow the shared part must stay after it. For an ordinary store, the expert button is narrowed to getCanEditExpert only once the edit state has made it visible. For auto-parts, the expert and service buttons are hidden whatever the edit state was. Both adjustments stay in their builders, directly after bindRow returns, so neither can be overwritten. The name and distance also stay there, which avoids passing still more values through.

The typist rule appears three times, once in inverted form. The edit icon compares for equality inside a branch where the id is known to be non-null, while the button backgrounds and checkCanEdit test for non-null and different. I express it once as isEditedByOther. With a logged-in id of 7, a record id of 7 gives false, so the enabled icon and backgrounds appear; 9 gives true, so the disabled ones appear and checkCanEdit refuses; null gives false, so the buttons stay enabled. These are the present results too.

The edit icon for a null id needs care, because null is "not edited by another" and yet no icon should show. The branch in setStateImg that hides the icon for null is therefore kept, and the helper only picks between the two images in the non-null branch. Folding null into the helper's answer there would make an edit icon appear on records nobody has edited.

The two map methods repeat four lines for the arrows. I move those into setArrows and keep feeding it the raw position, not the wrapped nPosition. With three items, position 0 hides the left arrow, position 2 hides the right one, and position 4 shows item 1 with both arrows visible. Using the wrapped index would give the same arrows for position 4, but position 3 would lose its left arrow, and that would be a change in behaviour nobody has asked for.

The public methods keep their names, parameters and return types, so the history, main and map screens compile and call as they do now. The only difference a caller can notice is that an unsuitable convertView yields a new row in place of an exception. The class comment and the one on initView describe the old division of work, so both need to state the new one, including what happens to a view without our holder.

A test should pin down four things. A tagless ImageView passed to either builder returns a different view whose tag is a holder, while a row built by the class comes back as the same instance. History mode hides the distance and a later normal bind of that row shows it again. Typist ids of null, the logged-in id and another id give the icon and background states described above. Finally, positions 0, 2, 3 and 4 over three items give the present arrow visibility for both kinds of store.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds list rows for two kinds of store records, ordinary stores and auto-parts
- * stores, and reuses recycled row views through a holder kept in the view tag. Each get*Item call
- * gets a row from initView, sets the state icons, button backgrounds and edit/delete state, then
- * attaches click handlers. Editing depends on the record's typist id matching the logged-in
+ * stores, and reuses recycled row views through a holder kept in the view tag. A recycled view
+ * without such a holder is dropped and a new row is inflated. Both kinds of row go through
+ * bindRow, which sets the state icons, button backgrounds and edit/delete state, and each
+ * get*Item call then attaches its own click handlers to the row.
+ * Editing depends on the record's typist id matching the logged-in
  * typist. That check runs when button backgrounds are drawn and again on every click. A confirmed
  * delete request adds the store id to a static set on DataMainFragment, which makes later binds
  * draw the row as uneditable, and then calls the optional done callback.
@@ -66,28 +68,13 @@
      * over this call's store, so handlers are replaced on every bind.
      */
     public View getStoreItem(int viewMode, View convertView, final StoreForListItemDViewModel store) {
-        View itemView = null;
-        ViewHodler holder;
-        // A recycled row carries its holder in the tag. Otherwise a new holder is created and
-        // filled by initView when it inflates the layout.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHodler) convertView.getTag();
-        } else {
-            holder = new ViewHodler();
-        }
-
-        itemView = initView(viewMode, convertView, holder);
-
-        //状态图标
-        setStateImg(store.getIsUserCreate(), store.getIsApprovl(), store.getDataTypistId(), holder.imgStateTrade, holder.imgStateCheck, holder.imgStateEdit);
-        //按钮背景
-        setButtonImg(store.getDataTypistId(), holder.btExpert, holder.btService, holder.btDetail);
-        //编辑状态
-        boolean canEdit = store.getCanEdit() && !DataMainFragment.mTempDeleteStoreIds.contains(store.getStoreId());
         // Editing is off when the record forbids it or when a delete was already requested for
         // this id, so the row greys out before the list data itself changes.
-        setCanEdit(canEdit, store.getCanRequestDelete(), holder);
-        // setCanEdit has just made the expert button visible on editable rows, so this narrows it
+        boolean canEdit = store.getCanEdit() && !DataMainFragment.mTempDeleteStoreIds.contains(store.getStoreId());
+        ViewHodler holder = bindRow(viewMode, convertView, store.getIsUserCreate(), store.getIsApprovl(),
+                store.getDataTypistId(), canEdit, store.getCanRequestDelete());
+        View itemView = holder.itemView;
+        // bindRow has just made the expert button visible on editable rows, so this narrows it
         // to the store's own expert flag.
         if(canEdit){
             holder.btExpert.setVisibility(store.getCanEditExpert() ? View.VISIBLE : View.INVISIBLE);
@@ -180,25 +167,12 @@
      * set and delete request.
      */
     public View getAcrStoreItem(int viewMode, View convertView, final AcrStoreForListItemDViewModel store) {
-        View itemView = null;
-        ViewHodler holder;
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHodler) convertView.getTag();
-        } else {
-            holder = new ViewHodler();
-        }
-
-        itemView = initView(viewMode, convertView, holder);
-
-        //状态图标
-        setStateImg(store.getIsUserCreate(), store.getIsApprovl(), store.getDataTypistId(), holder.imgStateTrade, holder.imgStateCheck, holder.imgStateEdit);
-        //按钮背景
-        setButtonImg(store.getDataTypistId(), holder.btExpert, holder.btService, holder.btDetail);
-        //编辑状态
         boolean canEdit = store.getCanEdit() && !DataMainFragment.mTempDeleteAcrStoreIds.contains(store.getStoreId());
-        // setCanEdit may show the expert and service buttons, but here both are hidden on every
+        ViewHodler holder = bindRow(viewMode, convertView, store.getIsUserCreate(), store.getIsApprovl(),
+                store.getDataTypistId(), canEdit, store.getCanRequestDelete());
+        View itemView = holder.itemView;
+        // bindRow may show the expert and service buttons, but here both are hidden on every
         // auto-parts row whatever the edit state.
-        setCanEdit(canEdit, store.getCanRequestDelete(), holder);
         //专家隐藏
         holder.btExpert.setVisibility(View.INVISIBLE);
         holder.btService.setVisibility(View.INVISIBLE);
@@ -264,10 +238,7 @@
             int nPosition = position % list.size();
             StoreForListItemDViewModel store = list.get(nPosition);
             itemView = getStoreItem(VIEW_MODE_MAP, null, store);
-            ImageView imgLeftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
-            ImageView imgRightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
-            imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            imgRightArrow.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+            setArrows(itemView, position, list.size());
         }
         return itemView;
     }
@@ -281,10 +252,7 @@
             int nPosition = position % list.size();
             AcrStoreForListItemDViewModel store = list.get(nPosition);
             itemView = getAcrStoreItem(VIEW_MODE_MAP, null, store);
-            ImageView imgLeftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
-            ImageView imgRightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
-            imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            imgRightArrow.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+            setArrows(itemView, position, list.size());
         }
         return itemView;
     }
@@ -300,11 +268,7 @@
             imgStateEdit.setVisibility(View.GONE);
         } else {
             imgStateEdit.setVisibility(View.VISIBLE);
-            if (typistId.intValue() == LoginInfo.getClientDataInfo().getDataTypistId()) {
-                imgStateEdit.setImageResource(R.drawable.data_icon_edit);
-            } else {
-                imgStateEdit.setImageResource(R.drawable.data_icon_edit_disable);
-            }
+            imgStateEdit.setImageResource(isEditedByOther(typistId) ? R.drawable.data_icon_edit_disable : R.drawable.data_icon_edit);
         }
 
         // Listeners are set again on each bind, so a recycled row never keeps an earlier record's
@@ -333,10 +297,46 @@
         });
     }
 
+    /**
+     * Does the part of a bind that is the same for both kinds of store. It obtains the row, then
+     * sets its state icons, button backgrounds and edit state. The name, distance and click
+     * handlers are left to the caller, and so is hiding buttons that its kind of store lacks.
+     */
+    private ViewHodler bindRow(int viewMode, View convertView, boolean isUserCreate, boolean isApprovl,
+                               Integer typistId, boolean canEdit, boolean canRequestDelete) {
+        ViewHodler holder = initView(viewMode, convertView);
+        //状态图标
+        setStateImg(isUserCreate, isApprovl, typistId, holder.imgStateTrade, holder.imgStateCheck, holder.imgStateEdit);
+        //按钮背景
+        setButtonImg(typistId, holder.btExpert, holder.btService, holder.btDetail);
+        //编辑状态
+        setCanEdit(canEdit, canRequestDelete, holder);
+        return holder;
+    }
+
+    /**
+     * Hides the left arrow on the first position and the right arrow on the last one. It expects
+     * the raw position, so a position past the end of the list shows both arrows.
+     */
+    private void setArrows(View itemView, int position, int size) {
+        ImageView imgLeftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
+        ImageView imgRightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
+        imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imgRightArrow.setVisibility(position == (size - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when a typist id is set and differs from the logged-in typist's id. A
+     * null id means that nobody has claimed the record yet.
+     */
+    private boolean isEditedByOther(Integer typistId) {
+        return typistId != null && typistId.intValue() != LoginInfo.getClientDataInfo().getDataTypistId();
+    }
+
     //设置按钮背景
     private void setButtonImg(final Integer typistId, final Button btExpert, final Button btService, final Button btDetail) {
         //已经被别人修改过
-        if (typistId != null && typistId.intValue() != LoginInfo.getClientDataInfo().getDataTypistId()) {
+        if (isEditedByOther(typistId)) {
             // A null typist id counts as editable, so only a different typist's id picks the
             // disabled backgrounds.
             btExpert.setBackgroundResource(R.drawable.data_bt_expert_disable);
@@ -378,7 +378,7 @@
     private boolean checkCanEdit(Integer typistId) {
         boolean canEdit = true;
         //已经被别人修改过
-        if (typistId != null && typistId.intValue() != LoginInfo.getClientDataInfo().getDataTypistId()) {
+        if (isEditedByOther(typistId)) {
             canEdit = false;
             ToastUtil.showShort("该商户已经被其他采集员编辑过");
         }
@@ -389,6 +389,8 @@
      * Caches the row's child views so that a recycled row is bound without repeated view lookups.
      */
     static class ViewHodler {
+        // The root of the inflated layout, which is the view handed back to the list.
+        public View itemView;
         public View parentView;
         private Button  btDetail;
         private Button btService;
@@ -402,17 +404,21 @@
     }
 
     /**
-     * Inflates the layout for the mode only when there is no row to reuse. It fills the caller's
-     * holder and stores it in the tag, so later binds can recover it.
-     */
-    private View initView(int viewMode, View convertView, ViewHodler holder) {
-        View itemView = convertView;
-        if (convertView == null) {
+     * Returns the holder of the row to bind. A recycled view is reused only when its tag is a
+     * holder made here. For null or any other view, the layout for the mode is inflated, and a
+     * new holder is filled and stored in the tag, so later binds can recover it.
+     */
+    private ViewHodler initView(int viewMode, View convertView) {
+        ViewHodler holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
+            View itemView = null;
             if (viewMode == VIEW_MODE_NORMAL || viewMode == VIEW_MODE_HISTORY) {
                 itemView = LayoutInflater.from(mActivity).inflate(R.layout.activity_dat_main_item, null, false);
             } else if (viewMode == VIEW_MODE_MAP) {
                 itemView = LayoutInflater.from(mActivity).inflate(R.layout.activity_dat_main_map_item, null, false);
             }
+            holder = new ViewHodler();
+            holder.itemView = itemView;
             holder.parentView = itemView.findViewById(R.id.parent_view);
             holder.btDetail = (Button) itemView.findViewById(R.id.id_basicInformation);
             holder.btService = (Button) itemView.findViewById(R.id.id_addService);
@@ -425,12 +431,12 @@
             holder.imgStateDelete = (ImageView) itemView.findViewById(R.id.id_status_delete);
             itemView.setTag(holder);
         } else {
-            holder = (ViewHodler) itemView.getTag();
+            holder = (ViewHodler) convertView.getTag();
         }
         // Set on every bind so that a reused row gets the right distance visibility for the
         // current mode.
         holder.tvDistance.setVisibility(viewMode == VIEW_MODE_HISTORY ? View.GONE : View.VISIBLE);
-        return itemView;
+        return holder;
     }
 
     /**
